The reflection helpers only look at members declared directly on the class they are given. If a private or protected field or method lives on a superclass, getAccessibleField and getAccessibleMethod fail with NoSuchFieldException or NoSuchMethodException, and findField and findMethod return null. To get past this, a caller has to know which ancestor declares the member and pass that class instead.

These four lookups should also search the superclass chain and return the most derived declaration. Members declared on the named class must resolve exactly as they do now, and the failure behaviour must not change when no class in the chain declares the member.

Today getAccessibleField calls clazz.getDeclaredField(fieldName) and then makes the result accessible. getAccessibleMethod goes through getDeclaredMethod2, which is a thin wrapper around clazz.getDeclaredMethod. findField and findMethod resolve a class by name and then call getDeclaredField or getDeclaredMethod on it. All four therefore see only the members the named class declares itself. That is exactly what the comments say, for example "getDeclaredField finds only fields declared on clazz itself, not inherited ones".

The gap is that reflection into framework classes is usually about hidden state, and hidden state is often declared one or two levels up. Suppose a class B extends A and A declares a private field count. Today getAccessibleField(B.class, "count") throws NoSuchFieldException, even though every B instance carries that field. findField("B", "count") returns null. For methods the same thing happens with getAccessibleMethod and findMethod. The caller has to name the exact ancestor, which couples the call to an inheritance layout that the platform can change between releases.

The public-API helper hasMethod does not have this problem in the same way. It uses getMethod, which already includes inherited members but only public ones. The declared-member helpers are the ones that reach non-public members, so they are the ones that need to walk upward. I leave hasMethod alone. Its contract is "is there a public method", and callers use it as a platform feature check for methods like getBlockSizeLong and isDestroyed, which is a different question.

I also leave getDeclaredMethod2 unchanged. Its name and its doc describe plain getDeclaredMethod semantics, and it is public, so something may depend on it meaning exactly that. Instead, getAccessibleMethod stops calling it and uses a new hierarchy-aware lookup. I extend the doc on getDeclaredMethod2 so a reader knows that getAccessibleMethod now behaves differently from it.

The core of the change is two private helpers, one for fields and one for methods. Each starts at the given class and loops while the current class is non-null, stepping to getSuperclass() each time. In each class it tries getDeclaredField or getDeclaredMethod. The first success is returned. That gives the most derived declaration, which matches Java's own rules. A field that shadows a same-named field in a parent is the one the subclass's code would see. A private method redeclared lower down is the lower one.

Failure reporting needs care. When nothing in the chain declares the member, the helpers rethrow the NoSuchFieldException or NoSuchMethodException that was raised for the starting class itself, not the one raised for java.lang.Object at the top. That keeps the exception message naming the class the caller asked about, which is what the message says today. It also means findMethod's printStackTrace output for a missing method still points at the named class. The helpers remember only the first failure and ignore the rest.

I considered building the loop into each public method separately. With four call sites that would mean four copies of the same try-in-a-loop pattern. Two private helpers keep the walk in one place per member kind, and each public method stays a one-line change.

I also considered walking interfaces for methods. Non-public interface methods are rare, and public ones, including default methods, are already reachable through getMethod. Searching interfaces would also raise the question of which branch wins when two interfaces declare the same signature. Following only the superclass chain has a single, obvious order, so I keep it to that.

Callers must keep getting what they get now. The lookups in the program ask for things like getThemeResId on ContextThemeWrapper, getVolumes on StorageManager, path on VolumeInfo, chosenPriority on ResolveInfo and ActivityInfo, and isTemporarilyDetached on View. When the named class declares the member, the first loop iteration finds it and the result is the same Method or Field object as before. When it does not, the walk now also checks the ancestors. If they lack the member too, findField still returns null, findMethod still prints a trace and returns null, and the getAccessible pair still throws the same exception type with the same message.

Take findMethod("android.os.storage.StorageManager", "getVolumes", null) as a concrete case. Under the present lines it calls getDeclaredMethod with a null array, which the runtime treats as no parameters. Under the new lines the same null array is passed through unchanged to getDeclaredMethod on StorageManager first, so a class that declares getVolumes() gives the identical result. The helper never touches parameterTypes itself, so the null-as-empty handling stays the runtime's.

Other edge cases. If clazz is an interface or a primitive type, getSuperclass() returns null immediately, so only the class itself is checked, just as now. A SecurityException from any level is not caught inside the helper. It propagates as it does today, and findField and findMethod still catch it and return null. A null clazz passed to getAccessibleField still ends in a NullPointerException, because the loop does not run and the stored failure is null. Today the direct call on a null receiver fails the same way.

findMethod declares cls as a raw Class and parameterTypes as a raw Class[]. Both pass into the helper's Class<?> and Class<?>[] parameters without casts. getAccessibleMethod already receives a Class<?>... varargs array and forwards it as-is. setAccessible(true) is still applied in getAccessibleField and getAccessibleMethod after the lookup, so a private member found on a superclass becomes usable right away. That is the point of the change.

The file's header comment and the comments on getAccessibleField, findField and findMethod describe the old lookup scope. I rewrite the ones that become false. The header now says these four search superclasses, and the inline comment in getAccessibleField no longer claims inherited fields are missed. The notes on failure modes (throw, null, printed trace) stay, because those behaviours do not change.

A test should pin down several things with a small fixture where A declares a private field and a private method and B extends A. getAccessibleField(B.class, name) should return A's field, and it should be readable on a B instance. getAccessibleMethod(B.class, name) should return A's method. When B redeclares the same name, B's member should win. A name that no class declares should throw an exception whose message mentions B, not Object. findField and findMethod with B's name should mirror these results, returning null for the missing case. hasMethod should still be false for the private method.

@@ -1,6 +1,9 @@
 /*
  * Static helpers around Java reflection for looking up classes, fields and methods and for
- * invoking methods. The lookup helpers report failure in different ways. getAccessibleField,
+ * invoking methods. getAccessibleField, getAccessibleMethod, findField and findMethod search the
+ * named class first and then each of its superclasses in turn, so non-public members inherited
+ * from an ancestor are found; the most derived declaration wins. getDeclaredMethod2 looks only at
+ * the class itself. The lookup helpers report failure in different ways. getAccessibleField,
  * getAccessibleMethod, getDeclaredMethod2 and forName throw. findField returns null and hasMethod
  * returns false. findMethod prints the stack trace and returns null. invoke passes each call
  * through a HeliosHookDispatcher pre-invoke step before any real Method.invoke runs.
@@ -40,8 +43,9 @@
 
     public static Field getAccessibleField(Class<?> clazz, String fieldName)
             throws NoSuchFieldException {
-        Field accessibleField = clazz.getDeclaredField(fieldName);
-        // getDeclaredField finds only fields declared on clazz itself, not inherited ones.
+        Field accessibleField = getDeclaredFieldInHierarchy(clazz, fieldName);
+        // The lookup walks from clazz up through its superclasses, so fields declared on an
+        // ancestor, including private ones, are found as well.
         // setAccessible lets private fields be read and written.
         accessibleField.setAccessible(true);
         return accessibleField;
@@ -49,7 +53,8 @@
 
     public static Method getAccessibleMethod(Class<?> clazz, String methodName,
                                              Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method accessibleMethod = getDeclaredMethod2(clazz, methodName, parameterTypes);
+        // Unlike getDeclaredMethod2, this also finds methods declared on a superclass of clazz.
+        Method accessibleMethod = getDeclaredMethodInHierarchy(clazz, methodName, parameterTypes);
         accessibleMethod.setAccessible(true);
         return accessibleMethod;
     }
@@ -60,7 +65,8 @@
 
     /**
      * getDeclaredMethod finds non-public methods but not inherited ones. hasMethod works the other
-     * way, because it uses getMethod.
+     * way, because it uses getMethod. getAccessibleMethod, findMethod and findField walk the
+     * superclass chain instead of stopping at clazz.
      */
     public static Method getDeclaredMethod2(Class<?> clazz, String methodName, Class<?>... parameterTypes)
             throws NoSuchMethodException {
@@ -68,12 +74,55 @@
     }
 
     /**
-     * Every lookup failure caught here, including a missing class, becomes a null result.
+     * Looks up a field declared on clazz or on any of its superclasses. The most derived
+     * declaration wins, so a field that shadows one of the same name in a superclass is the one
+     * returned. If no class in the chain declares the field, the NoSuchFieldException raised for
+     * clazz itself is thrown, so the message names the class the caller asked about.
+     */
+    private static Field getDeclaredFieldInHierarchy(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Looks up a method declared on clazz or on any of its superclasses, matching the parameter
+     * types exactly as getDeclaredMethod does. The most derived declaration wins. If no class in
+     * the chain declares the method, the NoSuchMethodException raised for clazz itself is thrown.
+     */
+    private static Method getDeclaredMethodInHierarchy(Class<?> clazz, String methodName,
+                                                       Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * The field may be declared on the named class or on any of its superclasses; the most
+     * derived declaration is returned. Every lookup failure caught here, including a missing
+     * class, becomes a null result.
      */
     public static Field findField(String className, String name) {
         try {
             Class<?> cls = Class.forName(className);
-            return cls.getDeclaredField(name);
+            return getDeclaredFieldInHierarchy(cls, name);
         } catch (SecurityException e) {
             return null;
         } catch (NoSuchFieldException e) {
@@ -86,13 +135,15 @@
     }
 
     /**
-     * On any caught failure the stack trace is printed and the initial null is returned.
+     * The method may be declared on the named class or on any of its superclasses; the most
+     * derived declaration is returned. On any caught failure the stack trace is printed and the
+     * initial null is returned.
      */
     public static Method findMethod(String className, String name, Class[] parameterTypes) {
         Method method = null;
         try {
             Class cls = Class.forName(className);
-            method = cls.getDeclaredMethod(name, parameterTypes);
+            method = getDeclaredMethodInHierarchy(cls, name, parameterTypes);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
